Every category shelf ends with the lucky widget, and whoever creates the shelf has no say in it. The widget is also added when the category itself returns no widgets, so the shelf then consists of the lucky widget alone. It should be possible to choose, per shelf, whether the lucky widget always appears, appears only alongside at least one category widget, or never appears. Shelves created with just a project type must keep today's behaviour. A failed category read must still surface as a failure, whatever the choice.

The loader passed to V2PartialGrid reads the category grid for type.categoryType, unwraps it with getOrThrow, copies the widgets into res and then calls res.add(LuckyWidgetGrid()) with no condition. The only constructor parameter of CategoryBone is type, so a caller has nothing to influence that last step with. The lucky widget is therefore a fixed part of every category shelf, whichever project type it serves.

Two situations make this awkward. The first is a shelf on which the lucky widget is not wanted at all, for instance one for a particular audience. The second is a category whose read succeeds but returns nothing. The add call still runs, and the shelf offers a single lucky widget with no catalog content above it. Both come from the same unconditional call, so one option can cover both.

The choice has three outcomes: always, only with category content, and never. A Boolean would cover the first and the last but would leave the empty category unsolved, and two Booleans would allow combinations that mean nothing. I prefer an enum, LuckyWidgetMode, with the values ALWAYS, WITH_CONTENT and NEVER. Nesting it in CategoryBone keeps it next to the only class that uses it, and a call such as CategoryBone(type, CategoryBone.LuckyWidgetMode.NEVER) reads clearly.

The option has to be a constructor parameter. The loader is a lambda written inside the arguments of the ShelfBone constructor call, where the instance does not exist yet, so it can use constructor parameters but not properties declared in the class body. That is how it already reaches type. A mutable property set after construction would need a different structure, and it would raise the question of what happens to a grid that has already been fetched. A val that is fixed at construction avoids that question.

RootBone creates its four category shelves with only a project type, for SERIES, MOVIE, SHOWS and KIDS. The new parameter therefore comes second and defaults to ALWAYS, so those calls still compile and still get the lucky widget after every successful read. I deliberately do not make the default depend on the type, for example by dropping the widget for KIDS. That would be a product decision, and it would change what an existing shelf shows without the caller asking for it.

The decision itself belongs in a small function on the enum, allows, which receives the category widgets and returns a Boolean. The when inside it covers all three values as an expression, so a fourth mode added later fails to compile until someone decides what it means. The loader calls it after res.addAll(result) and before the lucky widget is added. At that moment res contains category widgets only, and this matters for WITH_CONTENT. If the check ran after the add, res would never be empty and the mode would behave exactly like ALWAYS.

Suppose the read succeeds with two widgets, A and B. Today the loader returns A, B and the lucky widget, three entries in all. With the option, ALWAYS and WITH_CONTENT both return those same three entries in the same order, and NEVER returns A and B. Now suppose the read succeeds with an empty list. Today the loader returns one entry, the lucky widget. ALWAYS still returns that one entry, while WITH_CONTENT and NEVER both return an empty list.

The failed read deserves separate thought. One could imagine a further mode that shows the lucky widget even when the category cannot be read, since building LuckyWidgetGrid() takes nothing from the read. I leave that out. It would turn a failure into an apparently successful one-widget grid, and whatever handles a failed fetch would probably never learn about it. Because getOrThrow stays ahead of the mode check, a failed read throws out of the loader in all three modes, and the option is never consulted. WITH_CONTENT accordingly means that the read succeeded and returned something, so a failure is never mistaken for an empty category.

The new modes do make one result possible that this loader never produces today, namely an empty list, because at present the lucky widget is always in it. V2PartialGrid probably accepts an empty list, since a grid without rows is an ordinary case, but this still has to be checked before a shelf is switched to WITH_CONTENT or NEVER. No shelf that relies on the default can reach that case.

The placeholder grid needs no code change. The documentation of defaultGrid describes three dummy project sections and one dummy digest section, with nothing that stands for the lucky widget, so no mode has to take anything out of it. I say so in that comment, because someone adding a lucky placeholder later would have to take the mode into account. The comments that promise an unconditional lucky widget also need correcting: the summary at the top of the source, the short comment at the start of the loader, and the loader's block comment, which says that LuckyWidgetGrid always comes last.

Tests can cover allows directly and cheaply: ALWAYS is true for an empty and a non-empty list, WITH_CONTENT is false for the empty list and true for a list with one widget, and NEVER is false for both. At loader level, a test should pin down that a bone built with only a type still gets the lucky widget as the last entry, including for an empty category. Another should confirm that a failed read throws in every mode. If the grid resource is hard to replace in a test, the checks on allows still protect the part most likely to be broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Sets up a catalog shelf for one project type whose widget grid is read from a grid resource
- * keyed by that type's category, with a lucky widget appended at the end. The shelf starts from
- * defaultGrid, and onGridFetched marks the grid as loaded. Analytics run through the inherited
- * analyticService: a page view when the shelf becomes active, and click events for filtered
- * project cards and lucky widget items.
+ * keyed by that type's category. A lucky widget is appended at the end when luckyWidgetMode allows
+ * it, which the default mode always does. The shelf starts from defaultGrid, and onGridFetched marks
+ * the grid as loaded. Analytics run through the inherited analyticService: a page view when the
+ * shelf becomes active, and click events for filtered project cards and lucky widget items.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments
 
@@ -29,22 +29,35 @@
 import ru.lorveren.moretv.im_lucky.analytics.LuckyWidgetScreenClickEvent
 import ru.lorveren.moretv.im_lucky_tv.presentation.widget.LuckyWidgetItem
 
-class CategoryBone(val type: Project.ProjectType) : ShelfBone(
+/**
+ * Catalog shelf for a single [type].
+ *
+ * [luckyWidgetMode] decides whether the lucky widget follows the category widgets. It is applied
+ * each time the grid loader runs, to the widgets read in that run, and never affects how a failed
+ * read is handled.
+ */
+class CategoryBone(
+    val type: Project.ProjectType,
+    val luckyWidgetMode: LuckyWidgetMode = LuckyWidgetMode.ALWAYS,
+) : ShelfBone(
     GridHolder(
         V2PartialGrid(
             {
-                // Category widgets followed by the lucky widget
+                // Category widgets, then the lucky widget if luckyWidgetMode allows it
                 val result = GridResourceTV.read(
                     type.categoryType
                 ).getOrThrow()
                 /**
                  * getOrThrow rethrows a failed read out of the loader rather than yielding an
-                 * empty list; on success the widgets are copied into a mutable list so
-                 * LuckyWidgetGrid always comes last, after every category widget.
+                 * empty list, so a failure looks the same in every luckyWidgetMode. On success the
+                 * widgets are copied into a mutable list, and LuckyWidgetGrid, when the mode allows
+                 * it, comes last, after every category widget.
                  */
                 val res = arrayListOf<OrderedWidget>()
                 res.addAll(result)
-                res.add(LuckyWidgetGrid())
+                // res holds only category widgets at this point, so the mode sees just those.
+                if (luckyWidgetMode.allows(res))
+                    res.add(LuckyWidgetGrid())
                 res
             }
         ),
@@ -54,6 +67,30 @@
     UIEdgeInsets(40.0),
     0,
 ) {
+    /**
+     * When the lucky widget is added to the grid of this shelf.
+     */
+    enum class LuckyWidgetMode {
+        /** Added after every successful read, even if the category has no widgets of its own. */
+        ALWAYS,
+
+        /** Added only if the category has at least one widget, so it never stands alone. */
+        WITH_CONTENT,
+
+        /** Never added; the grid holds the category widgets only. */
+        NEVER;
+
+        /**
+         * Tells whether the lucky widget may follow [categoryWidgets], the widgets read for the
+         * category without the lucky widget itself.
+         */
+        fun allows(categoryWidgets: List<OrderedWidget>): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_CONTENT -> categoryWidgets.isNotEmpty()
+            NEVER -> false
+        }
+    }
+
     // Becomes true after the first fetch completes, whether it succeeded or failed, and nothing in
     // this class resets it.
     var gridLoaded = false
@@ -98,7 +135,8 @@
     companion object {
         /**
          * Three normal-size dummy project sections followed by one dummy digest section, flattened
-         * in that order into a single list.
+         * in that order into a single list. It has no placeholder for the lucky widget, so it suits
+         * every LuckyWidgetMode.
          */
         val defaultGrid = listOf(
             dummyProjectsSection(ProjectCardsSize.normal),
